The tests for the ApiModelHelper factories each check only one value per returned object. The deletion request test looks only at origin URIs. The web source test looks only at the registration URI. The web trigger test uses a single parameter, and the tracing test adds a single predefined category. Everything else these builders carry is never checked: domains, deletion mode, match behaviour, time window, the debug key flag, parameter order, combined or custom categories, and the tracing mode. Losing any of these would go unnoticed. The suite should confirm that every value handed to these builders comes back from the built object.

Each builder test in this class calls one factory, sets at most one value, builds, and compares that value with what the built object reports. The deletion request test sets origin URIs and reads them back, then checks that two calls give two different builder instances. The web source test only reads the registration URI from a builder that got nothing else. The web trigger test passes a one-element list and checks the list, the destination and the empty-list rejection. The tracing test adds `CATEGORIES_WEB_DEVELOPER` and nothing more.

The gap is that these builders carry much more than that one field, and none of it is pinned. A `DeletionRequest` built through `newDeletionRequestBuilder()` also has domain URIs, a deletion mode, a match behaviour, a start and an end. If any of those setters were dropped on the way through, or the built object reported a default instead, every current assertion would still pass. The same holds for the debug key flag on web source parameters, and for the order and per-item settings of several web trigger parameters. It also holds for how the tracing builder combines more than one predefined category, keeps custom categories and records the tracing mode.

I want every test to remain a standalone round trip: set values, build, read them back. That matches the style the class already uses and keeps failures easy to locate. I will not fold more setters into the existing deletion test, because that test also carries the distinct-instance check. Instead I add a separate test that sets every field. I use `DELETION_MODE_EXCLUDE_INTERNAL_DATA` and `MATCH_BEHAVIOR_PRESERVE` rather than the other constants, since those are the likely builder defaults and a lost setter would go unseen with them. For the window I use `Instant.ofEpochMilli(1_000L)` and `Instant.ofEpochMilli(2_000L)`, which keeps start before end and makes both differ from any open-ended default. This needs imports for `DeletionRequest` and `java.time.Instant`.

Today, setting the deletion mode to exclude internal data and building has no assertion at all, so a builder that ignored the call would pass. With the new test, `getDeletionMode()` must equal `DELETION_MODE_EXCLUDE_INTERNAL_DATA` and `getStart()` must equal the instant at one thousand milliseconds. The other four fields are checked the same way.

For web source parameters I keep the existing registration URI assertion and add checks after it. The debug key flag is checked both set to true and set to false, so a builder that hard-codes either value fails one of the two. I also add the same distinct-instance check the deletion test has, because a factory that handed out a shared builder would let one caller's flag leak to the next. That needs `assertTrue` and `assertFalse` as static imports beside the existing ones.

For web trigger registration I leave the current test unchanged, including its comment about rejection happening at factory time, and add a second test with two parameters. The first uses the shared `uri` with the debug key allowed. The second uses the destination URI as its trigger URI, so I introduce no new address. The list must come back equal and in order. I also read the second element's trigger URI and the first element's debug flag directly, so a reordering or a per-item flag loss fails with a pointed message even if list equality were somehow lenient.

For tracing I keep the single-category test and its comment, which stays accurate, and add a test that passes `CATEGORIES_WEB_DEVELOPER` and `CATEGORIES_RENDERING` in one call. It also adds the custom categories "blink" and "v8" and sets `RECORD_UNTIL_FULL`. Under the current test, a builder that replaced rather than combined categories would look fine, since only one category is ever added. Under the new test, `getPredefinedCategories()` must equal the bitwise OR of both constants. `getCustomIncludedCategories()` must equal the two strings in order, and `getTracingMode()` must be `RECORD_UNTIL_FULL`, which is not the continuous default.

The edge cases I care about are defaults masking lost setters, order within lists, and flags that might be fixed at one value. The values above are chosen to defeat each of those. I am not touching the topics, content trigger or no-op tests. The topics test already covers the only setter it uses. The content trigger test already checks both of its constructor arguments. The class header comment still holds: the shared `uri` continues to serve as the origin, the registration URI, the content trigger URI and the web trigger parameter.

The rest depends on the public builder APIs that the existing tests already reach through the factories. Those are probably returned as the platform builder types, given how the existing calls chain onto `build()` and the getters. The custom-category comparison relies on the returned list having ordinary list equality, which a standard list implementation gives. No existing check is loosened or removed.

@@ -7,14 +7,18 @@
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebTriggerParams;
 import android.app.job.JobInfo;
 import android.net.Uri;
 import android.webkit.TracingConfig;
 
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +37,37 @@
     }
 
     @Test
+    public void deletionRequestKeepsEveryField() {
+        Uri domain = Uri.parse("https://shop.example");
+        Instant start = Instant.ofEpochMilli(1_000L);
+        Instant end = Instant.ofEpochMilli(2_000L);
+        // Non-default mode and match behavior so a dropped setter cannot hide behind a default.
+        DeletionRequest request = ApiModelHelper.newDeletionRequestBuilder()
+                .setOriginUris(List.of(uri))
+                .setDomainUris(List.of(domain))
+                .setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        assertEquals(List.of(uri), request.getOriginUris());
+        assertEquals(List.of(domain), request.getDomainUris());
+        assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, request.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, request.getMatchBehavior());
+        assertEquals(start, request.getStart());
+        assertEquals(end, request.getEnd());
+    }
+
+    @Test
     public void webSourceParamsKeepRegistrationUri() {
         assertEquals(uri, ApiModelHelper.newWebSourceParamsBuilder(uri).build().getRegistrationUri());
+        // The debug key flag must round-trip in both directions.
+        assertTrue(ApiModelHelper.newWebSourceParamsBuilder(uri)
+                .setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        assertFalse(ApiModelHelper.newWebSourceParamsBuilder(uri)
+                .setDebugKeyAllowed(false).build().isDebugKeyAllowed());
+        assertNotSame(ApiModelHelper.newWebSourceParamsBuilder(uri),
+                ApiModelHelper.newWebSourceParamsBuilder(uri));
     }
 
     @Test
@@ -48,6 +81,18 @@
         // rejected when the builder is created.
         assertThrows(IllegalArgumentException.class,
                 () -> ApiModelHelper.newWebTriggerRegistrationRequestBuilder(List.of(), destination));
+    }
+
+    @Test
+    public void webTriggerRequestKeepsSeveralParamsInOrder() {
+        Uri destination = Uri.parse("https://shop.example");
+        List<WebTriggerParams> params = List.of(
+                new WebTriggerParams.Builder(uri).setDebugKeyAllowed(true).build(),
+                new WebTriggerParams.Builder(destination).build());
+        var request = ApiModelHelper.newWebTriggerRegistrationRequestBuilder(params, destination).build();
+        assertEquals(params, request.getTriggerParams());
+        assertEquals(destination, request.getTriggerParams().get(1).getTriggerUri());
+        assertTrue(request.getTriggerParams().get(0).isDebugKeyAllowed());
     }
 
     @Test
@@ -74,6 +119,20 @@
     }
 
     @Test
+    public void tracingConfigCombinesCategoriesAndKeepsMode() {
+        TracingConfig config = ApiModelHelper.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink", "v8")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+        // Several predefined categories must be combined, not replace one another.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(List.of("blink", "v8"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
     public void noOpsReturn() {
         // There are no assertions here: the test passes only if none of these four calls throws.
         ApiModelHelper.noOp();
